Picking a month in the month dialog always scrolls the month pager with animation. Jumping a few months is fine, but a jump of several years slides through every page in between, which is slow and distracting. Nearby months should still animate, while far jumps should land directly on the chosen month. Callers should be able to set how far "nearby" reaches.

In the month-jump branch, the listener builds `MainActivity.selectedDate` from the two `CounterHolder` values and dismisses `monthDialog`. It asks the calendar view for the page index of that date and then calls `viewPager.setCurrentItem(positionForDate, true)`. The `true` is unconditional, so a smooth scroll runs no matter how far the target page is from the current one. The date-picker button passes a picked year and month, so a jump across many years is an ordinary input. The pager then animates across every month in between.

I want to animate only when the target lies within a small number of pages of the current item, and jump straight there otherwise. The pager already knows where it is through `getCurrentItem()`, so the check is the absolute difference between that and `positionForDate`, compared with a threshold. I considered hard-coding the distance in the branch. Because the class is built by callers who choose its behaviour through constructor arguments, a threshold field fits better. The existing four-argument constructor keeps its signature and delegates with a default of 3 pages, so `new DoneClickListener(pickedYear, pickedMonth, activity, 1)` and the Kotlin call from the language screen still compile. A five-argument constructor lets a caller choose another distance. The language case ignores the field entirely.

Edge cases: a distance of exactly the threshold still animates, because the comparison is `<=`. A negative threshold means the pager never animates, since an absolute difference is never negative. `Integer.MAX_VALUE` restores the old always-animate behaviour. Page positions are non-negative indices, so their difference cannot overflow. A jump to the page already shown has distance 0 and is passed with `true`, which matches today. The comment that explains the `true` argument has to be rewritten, because the flag now depends on the distance.

Examples, with the pager on page 10. Picking a month whose page is 12 gives a distance of 2. Today that animates, and it still animates with the default of 3. Picking a month five years later, page 70, today animates across 60 pages. With the new lines the distance is 60, which exceeds 3, so `setCurrentItem(70, false)` lands on it immediately. With a listener built with a threshold of 100, the same jump animates again.

A test should drive the default branch with a pager positioned at a known item. It should confirm that targets at distance 3 and below scroll smoothly and that targets at distance 4 and beyond do not. It should also pin down that the four-argument constructor yields a `maxAnimatedPageDistance` of 3, and that the dialog is still dismissed before the pager moves.

@@ -38,11 +38,27 @@
     public final Object extra;
     public final Object items;
 
+    /**
+     * Page distance up to which the month jump animates when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ANIMATED_PAGE_DISTANCE = 3;
+
+    /**
+     * Month jumps to a page at most this far from the current page scroll smoothly; farther
+     * jumps land directly on the target page. A negative value never animates.
+     */
+    public final int maxAnimatedPageDistance;
+
     public DoneClickListener(Object target, Object extra, Object items, int switchCase) {
+        this(target, extra, items, switchCase, DEFAULT_MAX_ANIMATED_PAGE_DISTANCE);
+    }
+
+    public DoneClickListener(Object target, Object extra, Object items, int switchCase, int maxAnimatedPageDistance) {
         this.switchCase = switchCase;
         this.target = target;
         this.extra = extra;
         this.items = items;
+        this.maxAnimatedPageDistance = maxAnimatedPageDistance;
     }
 
     @Override
@@ -133,8 +149,11 @@
                 int positionForDate = glCalenderView.getPositionForDate(MainActivity.selectedDate);
                 ViewPager viewPager = mainActivity.monthViewPager;
                 Intrinsics.checkNotNull(viewPager);
-                // true animates the page change instead of jumping straight to it.
-                viewPager.setCurrentItem(positionForDate, true);
+                // Nearby pages animate; a far jump goes straight to the page so the pager does
+                // not slide through every month in between.
+                int pageDistance = Math.abs(positionForDate - viewPager.getCurrentItem());
+                boolean smoothScroll = pageDistance <= maxAnimatedPageDistance;
+                viewPager.setCurrentItem(positionForDate, smoothScroll);
                 return;
             }
         }
